The reward video page loses all of its progress when Android recreates it, for example on rotation. The reward flag is held only in the activity instance, so a recreated page can report the reward a second time. The show is reported again. The close button stays hidden until the skip time passes again. The state text also falls back to the intent's original value, dropping any newer text the ad has sent. One showing of the ad should report its show and reward once, and keep the close button and the latest state text through recreation.

Today the activity keeps its progress in plain fields and builds everything from the intent in onCreate. `rewarded` is a boolean field that starts false, and the comment above it says as much: each activity instance reports at most one reward. The state text comes from `getIntent().getStringExtra("state")`, and later texts from `ad.callback` go only to `adView.setState(text)` without being remembered. `onShown` calls `ad.notifyShow()` every time the view fires it. The close button appears only from `onCountdown` once `seconds >= adView.getSkipDuration()`.

The gap is configuration changes. When the system destroys and recreates the activity, onCreate runs again on a fresh instance. `rewarded` is false again, a new SplashAdView is built, and `startPlayback` starts over. Suppose the reward duration is 15 and the video had already passed 15 seconds, so `notifyReward` fired. After a rotation the new instance reaches 15 again, or reaches the end, and calls `notifyReward` a second time. An app that grants currency per reward would pay out twice for one viewing. The same thing happens to the show notification. The back key also stops working until the skip duration passes again, because `onBackPressed` only clicks the close button when it is visible.

Callers will probably notice the state text problem less, but it is still wrong. If the ad pushed "Reward granted" through the callback, a recreated page shows whatever the intent carried at launch. The new instance does replace `ad.callback`, so later texts arrive, but the latest one before recreation is lost.

The natural fix is the one the platform offers for exactly this: write the progress into the Bundle in `onSaveInstanceState` and read it back from the `savedInstanceState` that onCreate already receives. I considered keeping the flags on the shared `RewardVideoAd` instance instead, since the activity already reaches into it through `getInstance()`. But that object belongs to another file, and it outlives a single showing, so flags there would need resetting at the right moment. The Bundle is scoped to exactly one showing of this page, which is the lifetime I want.

I persist four things: `rewarded`, a new `shown` flag, a new `closeShown` flag, and the latest state text. The keys are private constants in the class. They only live inside the activity's own saved state, so no stored format or server protocol is involved. On a first launch `savedInstanceState` is null and everything comes from the intent exactly as now. On recreation the flags and the text come from the Bundle, and the intent's "state" extra is ignored in favour of the saved one. If the saved text was null, because the intent had none and no callback text came, `getString` returns null. That is the same value the intent would have given.

`onShown` gets the same once-only guard that `reward()` already has. The first show of a given page still reports. A recreated page that fires `onShown` again for its restarted playback does not. That is a difference a caller would notice, and it is the intended one. `notifyClick`, `notifyComplete`, `notifyClose` and `notifyError` stay as they are. A click is a fresh user action each time, and close and error each finish the page, while completion only ends the video.

For the close button, `onCountdown` now sets `closeShown` before calling `showCloseButton()`. After `startPlayback`, a recreated page with `closeShown` set calls `showCloseButton()` straight away. Calling it repeatedly is clearly safe, since `onCountdown` already calls it on every tick past the skip duration. I call it after `setContentView` and `startPlayback` so the view is attached, the same state it is in when `onCountdown` calls it. Back then works at once, because `onBackPressed` finds the button visible.

Reward timing keeps its current logic. The comment in `onCountdown` about the two independent checks stays true, because I only add a flag assignment inside the skip branch. `reward()` is unchanged. Its guard now simply starts from a restored value, so the comment on `rewarded` needs rewording: the flag now lasts for the whole showing, not just one activity instance. The header comment also says the state text comes from the intent, so it needs a mention of the recreation case.

Walking through an example: reward duration 15 and skip duration 5. The user watches to second 16, so the reward is reported and the close button shows, then rotates. Under the present lines the new page plays from the start. The back key does nothing until second 5. `notifyShow` fires again, and at second 15 `notifyReward` fires a second time. Under the new lines the page restores `rewarded` as true, `shown` as true and `closeShown` as true. The close button shows immediately, `notifyShow` is skipped, and second 15 or the video end calls `reward()`, which does nothing.

A second example: rotation at second 3. Nothing has been reported yet apart from the show, so only `shown` is true. The new page reports nothing on `onShown` and shows the close button at 5 as before. It rewards at 15 once. The present lines would report the show twice here and otherwise behave the same.

An error path still finishes without saving anything new. `finish()` does not lead to a restore, so none of this applies there. The `ad.callback` replacement keeps working as before. The recreated activity installs its own callback, and that callback now also records the text in `state` so a second recreation keeps it too.

A Robolectric test should build the activity with an intent, drive the listener past the reward duration, then call `recreate()` on the controller. It should assert that `notifyReward` and `notifyShow` each happened once and that the close button is visible right after recreation. Another case should check that a state text delivered through `ad.callback` is what the recreated view shows. The existing back-press test, which builds without a saved state, should behave exactly as today.

@@ -1,6 +1,8 @@
 /*
  * Takes the shared RewardVideoAd instance and builds a SplashAdView from its adInfo, using the
- * "volume" extra (default true) and the "state" text from the intent. Each event from the view
+ * "volume" extra (default true) and the "state" text from the intent, or the last state text shown
+ * when the page is recreated. Reward, show and close button progress also survive recreation, so
+ * one showing reports its show and reward once. Each event from the view
  * becomes a notify call on the ad. The ad's callback is pointed at this view so later state text
  * shows here. Playback starts only after the listener is set and the view is the content.
  */
@@ -20,25 +22,45 @@
  * duration has played, the close button shows once the skip duration has played.
  */
 public class ZjDspRewardVideoActivity extends Activity {
+    private static final String KEY_REWARDED = "rewarded";
+    private static final String KEY_SHOWN = "shown";
+    private static final String KEY_CLOSE_SHOWN = "closeShown";
+    private static final String KEY_STATE = "state";
+
     private RewardVideoAd ad;
     private SplashAdView adView;
     /**
-     * Set once the reward is reported and never reset, so each activity instance reports at most
-     * one reward.
+     * Set once the reward is reported and never reset. It is kept across recreation of the page,
+     * so one showing reports at most one reward.
      */
     private boolean rewarded;
+    /** Set once the show is reported; kept across recreation like rewarded. */
+    private boolean shown;
+    /** Set once the close button is shown; a recreated page shows the button again at once. */
+    private boolean closeShown;
+    /** The latest state text, from the intent or from the ad's callback. */
+    private String state;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            rewarded = savedInstanceState.getBoolean(KEY_REWARDED);
+            shown = savedInstanceState.getBoolean(KEY_SHOWN);
+            closeShown = savedInstanceState.getBoolean(KEY_CLOSE_SHOWN);
+            state = savedInstanceState.getString(KEY_STATE);
+        } else {
+            state = getIntent().getStringExtra("state");
+        }
         ad = RewardVideoAd.getInstance();
         adView = new SplashAdView(this, getIntent().getBooleanExtra("volume", true), ad.adInfo, true);
-        adView.setState(getIntent().getStringExtra("state"));
+        adView.setState(state);
         // This replaces any earlier callback on the shared ad, so state text reaches only the
         // latest activity.
         ad.callback = new RewardVideoAd.Callback() {
             @Override
             public void onTextChanged(String text) {
+                state = text;
                 adView.setState(text);
             }
         };
@@ -52,7 +74,11 @@
 
             @Override
             public void onShown() {
-                ad.notifyShow();
+                // A recreated page plays again; the show is reported only the first time.
+                if (!shown) {
+                    shown = true;
+                    ad.notifyShow();
+                }
             }
 
             @Override
@@ -65,6 +91,7 @@
                 // duration of 15 and a skip duration of 5, the close button appears at 5 and the
                 // reward at 15.
                 if (seconds >= adView.getSkipDuration()) {
+                    closeShown = true;
                     adView.showCloseButton();
                 }
             }
@@ -94,6 +121,11 @@
         });
         setContentView(adView);
         adView.startPlayback(this);
+        if (closeShown) {
+            // The close button had already appeared before recreation, so back and close work
+            // straight away instead of after another skip duration.
+            adView.showCloseButton();
+        }
     }
 
     @Override
@@ -103,6 +135,15 @@
         if (close.getVisibility() == View.VISIBLE) {
             close.performClick();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_REWARDED, rewarded);
+        outState.putBoolean(KEY_SHOWN, shown);
+        outState.putBoolean(KEY_CLOSE_SHOWN, closeShown);
+        outState.putString(KEY_STATE, state);
     }
 
     /**
